The add-room page lists the rooms a home already has, but only as one flat line of text that never reacts to what is being typed. Someone adding a room has to read the whole line to notice that the name is already there, and it is easy to end up with two rooms called the same. While a name is being typed, any existing room with that name should stand out in bold in the list, ignoring letter case and surrounding spaces. This is only a hint: saving stays as it is, and the list's wording does not change.

Today updateRoomNames does a single thing with the names it is given: it joins them with a comma and a space and puts the resulting string into tv_room_names. The list is not kept, and the name field has no listener in the setup code around its assignment. So the page receives exactly the information needed to spot a repeated name, shows it once, and then forgets it. The comparison is left to the user's eye, which works for two rooms and much less well for a dozen.

I want the comparison to happen as the user types, because that is when changing the name costs nothing. That needs two things: the names have to outlive the callback, and the field has to announce its changes. I keep the names in a field as an array copied from the list, so a presenter that later reuses its list cannot alter what this page shows. The current code has the same snapshot quality, since it turns the list into a string straight away.

The other obvious route is to refuse a repeated name when the save button is pressed. I don't want that here. Two rooms with one name may be perfectly legitimate, and whether the server accepts them is not something this page should decide; that probably surfaces through the presenter already. A refusal would also need a new message, and so a new translated string. Bold text in the existing list needs no wording at all and leaves the decision with the user.

The marking has to work per room, not by searching the joined text. Take the names Kitchen and Bedroom. Under the present lines the view shows "Kitchen, Bedroom" in plain type whatever is in the field. With the new lines, typing "bedroom " with a trailing space trims to "bedroom", matches the second entry regardless of case, and bolds characters 9 up to 16. Typing "Bed" bolds nothing, whereas a text search would have lit up part of Bedroom and suggested a clash that does not exist. Walking the array and adding each length plus the separator length gives these offsets directly.

Order of events matters in two ways. The user can type before the names arrive, and in that case the view must be left alone instead of being overwritten with an empty string, so a null array means nothing is drawn yet. The names can also arrive after typing has begun, so the callback goes through the same drawing method as the listener and picks up whatever is already in the field. An empty list is different from no list: it still sets the view to empty text, as it does now.

There is one trap in onCreate. The presenter is constructed before mName is assigned. If its constructor ever delivers the names synchronously, the present callback copes, because it only looks up the text view, but a callback that reads mName would crash. I don't know that the constructor does this, and it would have to be checked, but assigning the field first and creating the presenter afterwards removes the question at no cost.

A few smaller cases are worth settling. An empty or all-space field marks nothing, even if a room somehow has an empty name. A null entry is currently joined as the word "null"; I keep the same join for the text and measure entries with String.valueOf, so the offsets stay right and such an entry never matches. Several rooms that already share a name are all marked. Existing names are compared as they stand, without trimming, since their stored form is not mine to reinterpret.

RoomManageActivity opens this page with only the home id, and that needs nothing new. A test should feed Kitchen and Bedroom through updateRoomNames, check that the view's text is still "Kitchen, Bedroom", then set the field to "bedroom " and expect exactly one bold span from 9 to 16. It should also check that "Bed" and a cleared field leave no span, that typing first and loading the names second gives the same marking, and that typing with no names loaded leaves the view's text untouched.

@@ -5,8 +5,14 @@
  */
 package com.tuya.smart.family.main.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +40,8 @@
 
     private UpdateNamePresenter mPresenter;
     private EditText mName;
+    // The names of the home's existing rooms; null until they are loaded.
+    private String[] mRoomNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,23 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_room_add);
+        // The field comes before the presenter, whose callbacks read it.
+        mName = findViewById(R.id.et_room_name);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoomNames();
+            }
+        });
         mPresenter = new UpdateNamePresenter(this, this);
-        mName = findViewById(R.id.et_room_name);
         findViewById(R.id.btn_room_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +104,29 @@
 
     @Override
     public void updateRoomNames(List<String> list) {
-        ((TextView) findViewById(R.id.tv_room_names)).setText(TextUtils.join(", ", list));
+        mRoomNames = list.toArray(new String[0]);
+        showRoomNames();
+    }
+
+    /**
+     * Shows the existing room names, with those equal to the typed name in bold.
+     */
+    private void showRoomNames() {
+        if (mRoomNames == null) {
+            return;
+        }
+        String separator = ", ";
+        String typed = mName.getText().toString().trim();
+        SpannableString text = new SpannableString(TextUtils.join(separator, mRoomNames));
+        int start = 0;
+        for (String roomName : mRoomNames) {
+            int end = start + String.valueOf(roomName).length();
+            if (!TextUtils.isEmpty(typed) && typed.equalsIgnoreCase(roomName)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + separator.length();
+        }
+        ((TextView) findViewById(R.id.tv_room_names)).setText(text);
     }
 
     @Override
